CoroutineLaunchAction can only be built through slots that accept any value, plus a bare variant number. The slot names also mislead: in the bonus code case the view model belongs in viewData and the code string in viewModel. A swapped argument compiles, and fails with a ClassCastException only when the action is invoked, for example when a user taps the button.

Kotlin code in this module should be able to build each of the three kinds of action with properly typed, clearly named arguments, so that the compiler rejects a mix-up. The existing constructor and the behaviour of every variant must stay as they are.

CoroutineLaunchAction is one class that serves three jobs. The variant number selects a branch in invoke, and callback, viewData and viewModel are untyped slots whose meaning depends on that number. The class comment already admits the cost: a mismatched constructor call fails with ClassCastException only at invoke time. The cause is that the knowledge of what goes where lives only in the branch comments and in the casts, where the compiler cannot apply it to the code that builds the action.

The last branch shows how easy the mistake is. It reads uiEvent from callback, signUpBonusViewModel from viewData and code from viewModel. Suppose someone follows the slot names and passes a UiEvent as callback, the string "WELCOME10" as viewData, a SignUpBonusViewModel as viewModel and 2 as variant. That compiles today and the constructor accepts it. When the action is invoked, variant 2 reaches the else branch, the UiEvent cast succeeds, and the cast of "WELCOME10" to SignUpBonusViewModel throws before anything is launched.

I want one typed factory function per kind of action, in a companion object: selectOffer, navigatePermissionResult and redeemBonusCode. Each takes the real types under descriptive names and does the slot mapping once. With redeemBonusCode, passing the string where the view model is expected does not compile. The correct call puts the SignUpBonusViewModel into viewData, "WELCOME10" into viewModel and 2 into variant, which are exactly the values the else branch casts back.

Splitting the class into three subclasses, or changing the types of the slots, would be cleaner in isolation, but this class is used by name elsewhere. AcquisitionOffersScreenContent.java casts a value to CoroutineLaunchAction, and OfferBackgroundContent.kt takes one as a parameter. The factories therefore return the same class, and the constructor stays untouched. Checking the slot types inside the constructor would report a mismatch earlier, but still only at run time, and it would make constructor calls throw that succeed today.

The factories and the when in invoke have to agree on the variant numbers, so I give those numbers private constants and use them as the branch labels for 0 and 1. The values do not change, so a caller that passes a literal 0 or 1 still reaches the same branch. The third kind is less tidy, because else accepts every other number. I keep it that way, since some caller may pass something other than 2, and I use 2 only as the value that redeemBonusCode supplies. A comment on that constant says so, because otherwise a reader would look for a matching branch label.

I make the factories internal rather than public. Their signatures name types such as PermissionFlags and UiEvent, and a public function cannot expose a type that is itself internal. Whether any of them is internal still has to be checked, but internal factories compile either way, and the code that builds these actions probably sits in the same module. The price is that the names are mangled for Java, so Java code is better served by the constructor. For selectOffer I keep the last parameter as Function0<*>, so that a function with any return type is accepted. I call it onBack, which is my reading of the name SelectOfferThenBackSuspendLambda.

The class comment has to point to the factories, since its warning now concerns only direct constructor calls. Tests should pin down the mapping, because the constructor call inside each factory is still unchecked and is now the one place where a swap could hide. For redeemBonusCode, a test should assert that callback is the event, viewData the view model, viewModel the code and variant 2. The other two factories deserve the same assertions with variants 0 and 1. One further test could build an action through the constructor with a variant such as 7 and confirm that it still takes the bonus code path.

@@ -16,6 +16,9 @@
  * callback, viewData and viewModel are untyped slots whose contents depend on variant. Because
  * invoke casts them back, a mismatched constructor call fails with ClassCastException only at
  * invoke time.
+ *
+ * Kotlin code should prefer selectOffer, navigatePermissionResult and redeemBonusCode, which take
+ * typed arguments and put each one in the slot that its variant expects.
  */
 class CoroutineLaunchAction(
     val scope: CoroutineScope,
@@ -27,7 +30,7 @@
     // Launches the coroutine for the selected variant in the captured scope.
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_SELECT_OFFER -> {
                 // Variant 0: callback is the AcquisitionOfferInteractor, viewModel a Function0,
                 // and viewData the offer view data. A fresh lambda is built on each invoke, so
                 // repeated calls each hand new work to the scope.
@@ -38,7 +41,7 @@
                 )
                 scope.launch { lambda(this) }
             }
-            1 -> {
+            VARIANT_PERMISSION_RESULT -> {
                 // Variant 1: callback is the OnBoardingActivity, viewModel the navigator, and
                 // viewData the permission flags.
                 val permissionResultNavigator = PermissionResultNavigator(
@@ -58,4 +61,37 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_SELECT_OFFER = 0
+        private const val VARIANT_PERMISSION_RESULT = 1
+
+        // Has no branch of its own: invoke handles it in else, like any value other than 0 and 1.
+        private const val VARIANT_REDEEM_BONUS_CODE = 2
+
+        internal fun selectOffer(
+            scope: CoroutineScope,
+            interactor: AcquisitionOfferInteractor,
+            offer: AcquisitionOfferViewData,
+            onBack: Function0<*>,
+        ): CoroutineLaunchAction =
+            CoroutineLaunchAction(scope, interactor, offer, onBack, VARIANT_SELECT_OFFER)
+
+        internal fun navigatePermissionResult(
+            scope: CoroutineScope,
+            activity: OnBoardingActivity,
+            flags: PermissionFlags,
+            navController: NavHostController,
+        ): CoroutineLaunchAction =
+            CoroutineLaunchAction(scope, activity, flags, navController, VARIANT_PERMISSION_RESULT)
+
+        // The view model goes in the viewData slot and the code in the viewModel slot.
+        internal fun redeemBonusCode(
+            scope: CoroutineScope,
+            uiEvent: UiEvent,
+            signUpBonusViewModel: SignUpBonusViewModel,
+            code: String,
+        ): CoroutineLaunchAction =
+            CoroutineLaunchAction(scope, uiEvent, signUpBonusViewModel, code, VARIANT_REDEEM_BONUS_CODE)
+    }
 }
